The heat stress tests check the degree-hour and hour totals only on days 2 and 3, inside the DVS window. Nothing pins that the hot days before the window and after it closes leave these totals alone, or that day 4 already keeps the reduced yield. A counting slip at either edge would go unnoticed.

The heat stress solution runs five days. Day 1 is hot at DVS 0.7, before the window. Days 2 and 3 fall inside it, and day 4 reaches DVS 1.25, where the window has closed. heatStressCountsDegreeHoursFromPrefixBoundTinput checks sCumulativeDHAboveTempCritical and NumHoursWithHS on days 2 and 3 only. heatStressWindowOpensAtStartDvsAndClosesAtEndDvs checks the yield on day 1 and day 5 and the start and end DOY. The comment there says the hot days 4 and 5 no longer count, but only the day 5 yield backs that up. The totals themselves are never checked outside the window.

The expected values follow from the figures already in the file. Day 2 alone gives 6 degree-hours in 4 hours, and day 3 adds 8 hours at 33 C, which makes 14 and 12. So the totals are cumulative. Day 1 must have added nothing, which gives 0.0 degree-hours and 0 hours. Days 4 and 5 must keep 14 and 12. If the end condition DVS < 1.25 were read as <= 1.25, day 4's hours would slip into the sums, and the first visible sign would be a lower yield on day 5 with no clue why. If pre-window hours leaked in, day 2 would already be wrong. Still, a test naming day 1 says directly what is meant.

I add a separate test for the totals rather than more lines in the existing ones. Each existing test is about one thing: the counting inside the window, or where the window opens and closes. "Totals hold still outside the window" is a third rule and deserves its own name. One loop covers days 4 and 5, since both expect the same values. NumHoursWithHS is compared as in the existing test, with a boxed int against the stored Integer.

In the window test I also check the day 4 yield. Day 4 is the first day at DVS 1.25, so its yield must already be 150, the value after day 3's factor 0.3. Currently only day 5 is checked, so a yield that wrongly dropped on day 4 and then recovered would still pass. No production code changes, and no existing assertion is loosened.

@@ -104,6 +104,20 @@
 	}
 
 	@Test
+	public void heatStressTotalsStayFixedOutsideTheWindow() {
+		List<Map<String, Object>> tDays = run("heatstress.xml", "HeatStress.sCumulativeDHAboveTempCritical",
+				"HeatStress.NumHoursWithHS");
+		// day 1 (DVS 0.7) is hot but before the window: nothing counted yet
+		assertEquals(0.0, (Double) tDays.get(0).get("HeatStress.sCumulativeDHAboveTempCritical"), 1e-12);
+		assertEquals(0, tDays.get(0).get("HeatStress.NumHoursWithHS"));
+		// days 4 and 5 (from DVS 1.25 on) are hot, yet the totals of day 3 are kept
+		for (int tIndex = 3; tIndex <= 4; tIndex++) {
+			assertEquals(14.0, (Double) tDays.get(tIndex).get("HeatStress.sCumulativeDHAboveTempCritical"), 1e-12);
+			assertEquals(12, tDays.get(tIndex).get("HeatStress.NumHoursWithHS"));
+		}
+	}
+
+	@Test
 	public void heatStressWindowOpensAtStartDvsAndClosesAtEndDvs() {
 		List<Map<String, Object>> tDays = run("heatstress.xml", "HeatStress.HSAdjustedYield",
 				"HeatStress.HSPeriodStartDOY", "HeatStress.StartHSDVS", "HeatStress.HSPeriodEndDOY",
@@ -117,6 +131,7 @@
 		assertEquals(-1, tDays.get(2).get("HeatStress.HSPeriodEndDOY"));
 		assertEquals(154, tDays.get(3).get("HeatStress.HSPeriodEndDOY"));
 		assertEquals(1.1, (Double) tDays.get(3).get("HeatStress.FinalHSDVS"), 1e-12);
+		assertEquals(150.0, (Double) tDays.get(3).get("HeatStress.HSAdjustedYield"), 1e-9);
 		assertEquals(150.0, (Double) tDays.get(4).get("HeatStress.HSAdjustedYield"), 1e-9);
 	}
 
